Right-clicking a fluid machine with a bucket treats creative players the same as survival ones. Pouring a bucket into the machine leaves them with an empty bucket. Filling a bucket from it uses up one of their empty buckets. Vanilla buckets never use up items in creative mode, so the machines should match that. Survival behaviour and hopper-style machine handling must stay exactly as they are.

The player path in handleBucketsPlayer has two branches. The filling branch runs when the main hand holds the liquid's bucket and the entity is not sneaking. It fills 1000 units into the handler, then replaces the main hand with a fresh empty bucket through m_21008_. The draining branch runs when a sneaking Player holds empty buckets. It drains 1000 units, shrinks the held stack by one and hands bucket_of to the player through ItemHandlerHelper.giveItemToPlayer. Neither branch asks whether the player is in creative mode. A creative player therefore loses the filled bucket they poured from and spends an empty bucket on every draw, which vanilla bucket handling does not do.

The fix belongs in the item-swapping part of each branch and nowhere else. The fluid movement, the event cancellation and all the guards on tank 1 stay as they are. A creative player should still move fluid, and the event should still be cancelled so nothing else reacts to the click. I read creative mode from the player's abilities: m_150110_().f_35937_ is the instabuild flag that vanilla's own bucket logic checks. In the filling branch the entity is only known to be a LivingEntity. I test it with a pattern match inside a negation, so non-player living entities keep getting the empty bucket exactly as today. In the draining branch _plr is already bound, so the check reads directly.

For the draining branch I considered copying vanilla fully and giving the filled bucket only when the inventory holds none yet. I keep it simpler instead. A creative player keeps the stack of empty buckets untouched and still receives bucket_of, so one click still yields one filled bucket. That matches what the click visibly does to the tank. handleBucketsMachine is left alone because it has no player and its callers rely on the returned output stack. The comment above the filling condition says both branches swap buckets when the full 1000 moves. That is no longer true for creative players, so I amend it, and I add a short comment at each creative check.

Example one: a creative player holds a bucket of the liquid, not sneaking, and tank 1 is empty with capacity 4000. Today the tank ends at 1000 and the hand holds an empty bucket. With the change the tank ends at 1000 and the hand still holds the filled bucket. Example two: a creative player sneaks with 16 empty buckets against a tank holding 3000. Today the tank drops to 2000, the hand has 15 empty buckets and a filled one is given. With the change the tank drops to 2000, the hand keeps 16, and a filled bucket is still given. A survival player gets exactly today's results in both cases.

Tests should cover both branches for a creative player, asserting the tank amount and the held stack. They should also run the same inputs for a survival player to show nothing changed, and use a non-player LivingEntity in the filling branch to confirm it still gets the empty bucket.

@@ -35,7 +35,8 @@
         }
         // Only tank index 1 is checked, so the handler needs at least two tanks. Filling needs
         // room for a full 1000, e.g. capacity 4000 allows it at 3000 but not at 3001. Both branches
-        // swap buckets only when the tank really takes, or gives, all 1000 of this fluid. This branch
+        // swap buckets only when the tank really takes, or gives, all 1000 of this fluid; a creative
+        // player keeps the bucket that was held, as with vanilla buckets. This branch
         // needs m_6144_() false and the draining one needs it true, so one call never does both.
         if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_150930_(bucket_of.m_41720_()) && !(entity.m_6144_())
                 && (fluid_capability.getFluidInTank(1).isEmpty()
@@ -45,7 +46,10 @@
                 event.setCanceled(true);
             }
             fluid_capability.fill(liquid_stack, IFluidHandler.FluidAction.EXECUTE);
-            ((LivingEntity) entity).m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
+            // A creative player keeps the filled bucket instead of getting an empty one back.
+            if (!(entity instanceof Player _crt && _crt.m_150110_().f_35937_)) {
+                ((LivingEntity) entity).m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
+            }
         }
         // Draining applies only to a Player, since the filled bucket is handed to _plr.
         if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_150930_(Items.f_42446_) && (entity.m_6144_())
@@ -55,7 +59,10 @@
                 event.setCanceled(true);
             }
             fluid_capability.drain(liquid_stack, IFluidHandler.FluidAction.EXECUTE);
-            ((LivingEntity) entity).m_21205_().m_41774_(1);
+            // A creative player keeps the empty buckets and still receives the filled one.
+            if (!_plr.m_150110_().f_35937_) {
+                ((LivingEntity) entity).m_21205_().m_41774_(1);
+            }
             ItemHandlerHelper.giveItemToPlayer(_plr, bucket_of);
         }
     }
